Push token reports can overlap: the app start, the token receiver and a login each trigger one, and a new one may begin while an earlier request is still waiting. All of them are measured as `pushtoken_report`, and whichever finishes first closes that timing, even when the timing was started for a later report. The monitor can then show a failure for a report that succeeds, or a success for one that fails. The recorded result should always be that of the most recently started report. An overtaken report should still be sent, but should no longer affect the measurement.

Each logged-in call to `reportPushToken` calls `EasyMonitor.startTiming` with the name `pushtoken_report`, then either finishes that timing at once because the token is empty, or leaves it to `onFailure` or `onSuccess`. That works as long as one report ends before the next begins. Nothing in the code guarantees this, and the name is the only link between a start and a finish.

Overlap is quite possible. `PushInitializer`, `PushTokenReceiver` and `LoginPushListener` all call `reportPushToken`, and the first of them also registers the login listener. The request runs on the rx io scheduler, so the calling thread moves on at once and a second trigger can arrive while the first request is pending. `EasyMonitor` probably keys its open timings by name, so the second start takes over the entry that the first one opened, and the first callback to arrive closes it.

Take two reports with a token present. Report 1 starts, report 2 starts, then report 1 fails with the message "timeout", and report 2 succeeds a moment later. Under the present lines the first callback calls `finishTiming` with -1004 and "timeout", which lands on the timing that report 2 has just started. The later call with 0 then probably finds nothing open. The monitor shows a failure for a token that has reached the backend. With the new lines report 1 holds id 1 while `latestReportId` is 2, so its result is ignored, and report 2 finishes the timing with 0 and an empty message.

The empty branch has the same trouble in another order. Say report 1 is in flight with the token "abc" and report 2 reads an empty token. Today report 2 finishes the timing with -1004 and "pushToken is empty.", and when report 1 succeeds it finishes the same name again with 0. After the change only the -1004 is recorded, because report 2 is the latest and report 1 no longer owns the timing. That is the reading I want: the measurement describes the newest attempt, and the newest attempt has no token to send.

The cause is missing ownership, so I give each report an id. `startReportTiming` raises `latestReportId`, starts the timing and returns the id. `finishReportTiming` takes that id back and calls `EasyMonitor.finishTiming` only if no newer report has started since. The anonymous callback captures the id as a final local, so both outcomes can prove which report they belong to, and the empty branch goes through the same method.

Two other routes suggest themselves. I could put the id into the timing name, so that every report has its own entry, but `pushtoken_report` is probably what the monitoring side groups by, and changing names would scatter the metric. I could also refuse to start a second report while one is pending. That would be wrong for the job itself: a later trigger may carry a fresh token or follow a login to another account, and that is exactly the report that must go out. So every request is still sent, and only the bookkeeping changes.

Threads matter here. The request is subscribed on the io scheduler, so the callbacks probably run there while a new report starts on the caller's thread. A plain comparison, or even an atomic counter, would leave a gap: an old callback could see itself as the latest, a new report could start its timing, and the old callback would then close it. Both helpers are therefore static synchronized methods, which makes raising the id and starting the timing one step, and comparing the id and finishing the timing another. The lock covers only the monitor call and never the network request, so waiting on it should be short.

Some results now go unrecorded in the monitor, namely those of overtaken reports. I accept that, since a single name cannot hold two results, and inventing an extra status code for them would put a value into the statistics that nobody expects. The outcomes are not lost for diagnosis: `onFailure` still writes its error message and cause to the log, and `onSuccess` still logs the reply before it reaches the timing. For a report that is not overtaken, the codes -1004 and 0 and their messages are what they are today.

The comment above the start says that each logged-in call closes the timing once. With ownership in place that is no longer true for an overtaken call, so it has to be reworded, and the summary at the top of the class should state the rule too. One thing still has to be checked: whether a second `startTiming` under the same name restarts the clock or keeps the earlier start. That affects the measured duration under overlap, both now and afterwards, but not which result is recorded.

A test should hold back the first request, start a second report, and then let the first fail and the second succeed, expecting a single finish with 0. The reverse, where the first succeeds and the second fails, should give a single -1004 with the second report's message. A third case should pair a pending report with an empty-token one and expect only "pushToken is empty.". Finally, two reports run strictly one after the other should each finish the timing with their own result.

@@ -2,8 +2,9 @@
  * Sends the device's push token to the backend and hands it to the IM connection, but only for a
  * logged-in account. reportPushToken reads the token from PushManager, sets it on the IM client
  * and reconnects, then posts it on an io thread. EasyMonitor times the report: an empty token or a
- * failure finishes it with -1004, and success finishes it with 0. registerLoginListener adds
- * LoginPushListener so the same report runs after each later login.
+ * failure finishes it with -1004, and success finishes it with 0. Reports can overlap but share one
+ * timing name, so only the most recently started report may finish the timing.
+ * registerLoginListener adds LoginPushListener so the same report runs after each later login.
  */
 package com.meituan.retail.android.init.push;
 
@@ -28,6 +29,10 @@
 
 public final class PushTokenReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Id of the most recently started report, which is the one that owns the timing. Only read and
+    // written in startReportTiming and finishReportTiming, which hold the class lock.
+    private static int latestReportId;
 
     public static void reportPushToken() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7723257)) {
@@ -54,11 +59,12 @@
                 }
             } catch (Exception unused) {
             }
-            // Timing starts before the empty check, so each logged-in call closes this timing
-            // once, either in the empty branch or in one of the callbacks.
-            EasyMonitor.startTiming("pushtoken_report", PushTimeouts.TIMEOUT_MILLIS);
+            // Timing starts before the empty check, so each logged-in call ends in the empty branch
+            // or in one of the callbacks. The id tells them whether this report still owns the
+            // timing or a newer report has started in the meantime.
+            final int reportId = startReportTiming();
             if (TextUtils.isEmpty(pushToken)) {
-                EasyMonitor.finishTiming("pushtoken_report", -1004, "pushToken is empty.");
+                finishReportTiming(reportId, -1004, "pushToken is empty.");
             } else {
                 // The report carries the platform "android", the package name and the token.
                 // subscribeOn runs the request on the rx io scheduler, so the calling thread does
@@ -68,17 +74,41 @@
                     public final void onFailure(@NonNull ApiError apiError) {
                         String errorMessage = apiError.getErrorMessage();
                         Logger2.logErrorWithCause("PushTokenReporter", errorMessage, apiError.throwable);
-                        EasyMonitor.finishTiming("pushtoken_report", -1004, errorMessage);
+                        finishReportTiming(reportId, -1004, errorMessage);
                     }
 
                     @Override // com.meituan.retail.core.android.network.NetworkCallback2
                     public final void onSuccess(Object result) {
                         Logger2.logInfo("PushTokenReporter", "report pushToken success:" + (String) result);
-                        EasyMonitor.finishTiming("pushtoken_report", 0, "");
+                        finishReportTiming(reportId, 0, "");
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Starts the timing for a new report and makes that report its owner. A report that is still
+     * in flight loses the timing here, so its later result no longer touches it.
+     *
+     * @return the id to pass to finishReportTiming when this report ends
+     */
+    private static synchronized int startReportTiming() {
+        latestReportId++;
+        EasyMonitor.startTiming("pushtoken_report", PushTimeouts.TIMEOUT_MILLIS);
+        return latestReportId;
+    }
+
+    /**
+     * Finishes the timing with the result of the given report, or does nothing if a newer report
+     * has started since. The check and the finish share one lock with startReportTiming, so a new
+     * report cannot start between them and have its timing closed by an old result.
+     */
+    private static synchronized void finishReportTiming(int reportId, int code, String message) {
+        if (reportId != latestReportId) {
+            return;
+        }
+        EasyMonitor.finishTiming("pushtoken_report", code, message);
     }
 
     public static void registerLoginListener() {
